When someone presses OK in the share-link password dialog with a password that the name check refuses, nothing happens. The dialog stays open, and the screen that opened it never learns of the refusal, so it cannot explain why OK did nothing. Let the code that opens the dialog optionally be told when a password is refused, and which one, so that it can give the user a hint. The dialog should still stay open for a correction, and a refused attempt should still send no tracking event. Code that opens the dialog as it does today must keep working unchanged.

The OK handler reads the password from the custom view and asks FileUtils.isValidName about it. If the answer is yes, it runs onPositiveClick, sends the OK tracking event and dismisses the dialog. If the answer is no, there is no other branch. The dialog stays on screen, and neither the user nor the calling code gets any signal.

That silence is the gap. The OK button starts disabled and is switched on from the custom view as the password changes, so by the time somebody can press it, the dialog has already suggested that the input is fine. Pressing it and seeing nothing looks like a broken button. The check itself is reasonable and I leave it alone; what is missing is a way for its negative answer to leave this class.

The caller is the right place to react. This wrapper already reports through actions: a ParamAction carrying the password for success and a plain Action for cancel. A third, optional ParamAction<String> for a refused password fits that shape. The caller can then decide between a short message, a hint next to its own field, or nothing. Putting a message into the wrapper itself would need a new text resource and a decision about wording and placement that this class has no basis for.

I also consider keeping OK disabled until isValidName accepts the text. That would avoid the dead press, but it would alter what every present user of the dialog sees, and a greyed button still does not say what is wrong with the password. Reusing onNegativeClick for a refusal would be worse, since that action means the user has given up, while here the user is still typing.

The new action has to be optional. The share-link editing view already builds this wrapper through its constructor, and that call must go on compiling and behaving the same. So the constructor with three parameters stays and delegates to one with four, passing null for the action that nobody supplied. The two differ in the number of parameters, so existing calls that use lambdas for the actions do not become ambiguous. Injection and dialog creation stay in a single constructor body, in their present order.

With a refusal branch added, the OK lambda would carry two nested outcomes in the middle of a long builder chain. I move the decision into a private method, submitPassword, which returns whether the password was accepted. The lambda keeps the two things that belong to the dialog: reading the password from the custom view, and dismissing through its own parameter when the answer is true. That also keeps the order on success: the caller's action first, then the OK event, then the dismissal.

Take a password that isValidName accepts, probably something like "secret1". Under the present lines onPositiveClick.execute gets "secret1", the OK event is tracked and the dialog closes. Under the new lines submitPassword does the first two in the same order and returns true, and the lambda then dismisses the dialog. Nothing differs for the caller or the user, whichever constructor was used, and the refusal action does not run.

Now take a password that it refuses; "a/b" is a likely candidate for a check on names, though the exact rules sit in FileUtils and I would confirm them before using that value in a test. Today the condition is false and the lambda simply ends. With the new lines, a caller that supplied the fourth argument gets "a/b" in its action, submitPassword returns false and the dialog stays open. A caller using three arguments has null there, so the null check skips the call and the outcome is exactly the present silence.

Tracking deserves a deliberate choice. The OK event is sent today only for an accepted password, and counting refused attempts under it would shift the meaning of whatever is measured from it. A separate event would need a new type outside this class. So a refusal sends nothing, and a comment in the refusal branch records that this is intended. A caller that wants to count refusals can do so from its own action.

There are a few edge cases. If the user presses OK several times on the same refused text, the action runs each time, which is right for a hint that may already have faded. The action runs while the dialog is still showing, so a caller that displays a message should pick something visible alongside an open dialog; that is its decision. The action receives the text exactly as the view returned it. The caller should treat it as a password and not write it anywhere lasting, just as with the value it gets on success. The class comment speaks of two actions and says nothing of a refusal going anywhere, so it has to be brought in line.

A test should pin down both sides of the check. With an accepted password, onPositiveClick runs once with that value, the OK event is sent, the dialog is dismissed and the refusal action stays untouched. With a refused one, the refusal action runs once with the typed value, onPositiveClick does not run, no event is sent and the dialog remains. A third case should build the wrapper with three arguments and press OK on a refused password, to show that the missing action causes no failure. Cancelling after a refusal should still run onNegativeClick as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog that asks for a share-link password and reports the outcome to one
- * of two caller actions. The constructor injects fonts, tracker and exception handler, stores both
- * actions and builds the dialog; show only displays it. The custom view turns the OK button on or
- * off as the password changes. OK passes the password on only when FileUtils.isValidName accepts
- * it. An accepted OK, cancel and the show-password toggle each send a tracking event on the
+ * Shows a non-cancelable dialog that asks for a share-link password and reports the outcome to the
+ * caller's actions: one for an accepted password, one for cancel and an optional one for a password
+ * that OK refuses. The constructor injects fonts, tracker and exception handler, stores the actions
+ * and builds the dialog; show only displays it. The custom view turns the OK button on or off as
+ * the password changes. OK passes the password on only when FileUtils.isValidName accepts it;
+ * otherwise the dialog stays open and the optional action, if given, gets the refused password. An
+ * accepted OK, cancel and the show-password toggle each send a tracking event on the
  * SHARE_PASSWORD page.
  */
 package com.belnonex.evmelix.dialogs.wrappers;
@@ -30,6 +32,8 @@
 
     private final ParamAction<String> onPositiveClick;
     private final Action onNegativeClick;
+    // Null when the caller does not want to hear about refused passwords.
+    private final ParamAction<String> onInvalidPassword;
     private final StylizedDialog<ShareLinkPasswordDialogView> dialog;
 
     @Inject
@@ -40,11 +44,19 @@
     TryCatchExceptionHandler tryCatchExceptionHandler;
 
     public ShareLinkPasswordDialogWrapper(final Context context, final ParamAction<String> onPositiveClick, final Action onNegativeClick) {
+        this(context, onPositiveClick, onNegativeClick, null);
+    }
+
+    // onInvalidPassword receives each password that OK refuses, while the dialog stays open. It may
+    // be null.
+    public ShareLinkPasswordDialogWrapper(final Context context, final ParamAction<String> onPositiveClick, final Action onNegativeClick,
+                                          final ParamAction<String> onInvalidPassword) {
         // Injection must precede createDialog, which reads tryCatchExceptionHandler and
         // customFonts.
         AppComponent.from(context).inject(this);
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
+        this.onInvalidPassword = onInvalidPassword;
         this.dialog = createDialog(context);
     }
 
@@ -60,15 +72,8 @@
                     // parameter is used only for dismissal.
                     final String password = this.dialog.getCustomView().getPassword();
 
-                    // An invalid password leaves the dialog open, with no action call and no
-                    // tracking.
-                    if (FileUtils.isValidName(password)) {
-                        // The caller's action runs before the OK event is tracked and before the
-                        // dialog is dismissed.
-                        onPositiveClick.execute(password);
-
-                        trackEvent(new TrackingEvent.OK());
-
+                    // A refused password leaves the dialog open, so that it can be corrected.
+                    if (submitPassword(password)) {
                         dialog.dismiss();
                     }
                 })
@@ -98,6 +103,27 @@
         return shareLinkPasswordDialogView;
     }
 
+    // Reports the password to the matching caller action. Returns true when the password was
+    // accepted and the dialog should be dismissed.
+    private boolean submitPassword(final String password) {
+        if (!FileUtils.isValidName(password)) {
+            // No tracking here: the OK event stands for an accepted password only.
+            if (onInvalidPassword != null) {
+                onInvalidPassword.execute(password);
+            }
+
+            return false;
+        }
+
+        // The caller's action runs before the OK event is tracked and before the dialog is
+        // dismissed.
+        onPositiveClick.execute(password);
+
+        trackEvent(new TrackingEvent.OK());
+
+        return true;
+    }
+
     private void trackEvent(final TrackingEvent trackingEvent) {
         // A new SHARE_PASSWORD page object is created for each event.
         tracker.trackAction(new TrackingPage.SHARE_PASSWORD(), trackingEvent);
